The transaction tests cover only explicit commit and rollback, and savepoints only on the path where they work. Nothing checks that switching auto-commit back on commits pending work. Nothing checks that commit, rollback and setting a savepoint are refused while auto-commit is on. Nothing checks that a savepoint becomes unusable once it is released, committed past, rolled back past by an earlier savepoint, or ended by a full rollback. These are the ways transactions really end, so a driver regression there would go unnoticed. The suite should cover these cases, reading counts in a way that does not depend on test order.

Today the transaction half of these tests follows two paths. The first, commitKeepsAndRollbackDrops, turns auto-commit off, inserts, rolls back and checks the count on c. It then inserts again, commits and checks the count through a second connection. The second, rollbackToASavepointKeepsWhatCameBefore, sets a named mark, rolls back to it, sets and releases an unnamed savepoint, commits, and checks that rolling back to c's savepoint on another connection gives 3B001. Every call in both tests is one that is expected to succeed, apart from the cross-connection check.

That leaves the ends of a transaction mostly untested. Calling setAutoCommit(true) in the middle of a transaction commits it without any commit call. A driver that only flips a local flag would drop or strand the pending rows, and no test here would notice. The opposite case is also open. In auto-commit mode there is no transaction to commit, roll back or mark, and the JDBC contract refuses those calls with SQLException. A driver that quietly forwards them would also pass the present suite.

Savepoints have a similar gap. The existing test releases the unnamed savepoint and moves on, so it never checks that the release actually took effect. It also never checks what happens to a mark after the commit, after a rollback to an earlier mark, or after a full rollback. The SQL rule is that a rollback to a savepoint keeps that savepoint and destroys every one set after it. Release, commit and a full rollback each end the savepoints they cover. The named/unnamed split is also open. A named savepoint has no id and an unnamed one has no name, and asking for the missing one is refused. The test reads getSavepointName on the named savepoint but never probes the refusals.

I want to add cases, not loosen any. The existing checks, including the 3B001 assertion and the before + 1 counts, stay exactly as they are. The new checks sit beside them or in tests of their own.

Counting is the main design point. All tests share the one table tx, so the header comment already says counts are taken against a baseline rather than assumed. That works for the existing tests because they compare whole-table counts taken close together. For the new tests I prefer to count only rows holding a value that no other test writes. The existing tests write 1, 2, 3 and 4, and 9 is refused. The new ones use 5 and 6. I add an overload of count that takes the value and filters with a prepared statement. A whole-table baseline would also work. But a per-value count states plainly which inserts a test is measuring, and it cannot be disturbed if a later test adds rows to tx. The overload keeps the existing count(c) untouched, so no other test changes behaviour.

One thing the existing tests are careful about shapes the new ones. The first test takes its baseline on the other connection before c writes anything, and reads on other only after c commits. It never reads on other while c holds uncommitted rows. I keep that discipline. If the server locks rows or tables for the writing session, such a read might block rather than return, so reading only after the commit is the safer choice. In the auto-commit test the baseline is read on other first. Then c turns auto-commit off and inserts a 5, and c switches auto-commit back on. Only after that does other count the 5s. I then insert a second 5 with auto-commit on and expect it to be visible at once. That pins down both the commit made by the switch and the per-statement commit that follows. On a fresh table where before is 0, the present lines check nothing here at all. With the new test, other must read 1 after the switch and 2 after the second insert.

The refusal test needs no table access at all. A new connection must report getAutoCommit true. Then commit, rollback, setSavepoint and setSavepoint with a name must each throw SQLException. The interesting part is what comes after. The connection should still be usable: once auto-commit is off, setting a savepoint, rolling back to it and rolling back the whole transaction must all succeed. Without this part, a driver that throws because it has broken the connection would pass. I use method references like c::rollback. The Executable interface takes no arguments, so the overload with no parameters is chosen, and the try-with-resources variable is implicitly final.

In the existing savepoint test I add four checks without moving anything. Right after the name of the mark is read, getSavepointId on it must be refused. After the unnamed savepoint is set, getSavepointName on it must be refused. Between the release and the commit, rolling back to the released unnamed savepoint must throw. After the commit, rolling back to the named mark on c itself must throw too, which completes the existing check that only covered the other connection. The release check has to come before the commit, because after the commit every savepoint is gone anyway and the check would no longer tell us whether the release worked.

There is an edge case in that ordering. The refused rollback happens inside an open transaction that still holds the insert of 3. If the server aborted the whole transaction on any failed statement, the following commit would leave before rows instead of before + 1. I expect this server, like the HSQL engine the metadata test names, to keep the transaction alive after a refused statement. The unchanged assertEquals(before + 1, count(c)) then acts as a check that the refusal did not cost the transaction its work. That seems worth having rather than something to work around.

The third new test covers how savepoints nest. With auto-commit off, it reads the count of 6s and sets a mark called first. It inserts a 6, sets a mark called second, and inserts another 6. Rolling back to first must leave the count at the baseline, and rolling back to second must then throw, because second was set after first. Next I insert one more 6 and roll back to first again. That shows first survives its own rollback and can be reused, and the count returns to the baseline once more. A full rollback follows. After it, rolling back to first must throw, since the transaction that owned it has ended. A commit and a last count confirm that no 6 has leaked into the table.

Taking the example of a fresh table, before is 0 in that test. Under the new lines, count(c, 6) reads 0 after the first rollback to first, 0 again after the second, and 0 after the commit. The refused rollbacks in between must each throw SQLException. Under the present lines none of this runs. A driver that kept second alive, or that discarded first on its own rollback, would go unnoticed.

I place the auto-commit and refusal tests right after commitKeepsAndRollbackDrops, because they concern how a transaction starts and ends. The nesting test goes right after the existing savepoint test. In commitKeepsAndRollbackDrops itself I add one small check at the end: a rollback after the commit has nothing left to undo, and other still reads before + 1. It is the plain case of the same rule, that a finished transaction cannot be reached by a later rollback.

The header comment describes what the file covers, so I extend its first sentences. They now list the commit made by switching auto-commit back on, the calls refused in auto-commit mode, and the points at which savepoints stop being usable. The rest of the header stays as it is, including the remark about baselines, which remains true. No other test's behaviour or expectations change, and nothing outside this file is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests transaction control and connection-level services against the shared server of
- * StandInTestBase. It covers commit and rollback seen from a second connection, named and unnamed
- * savepoints, and isolation, read-only and holdability settings with their refusals. It also
+ * StandInTestBase. It covers commit and rollback seen from a second connection, the commit made by
+ * switching auto-commit back on, the transaction calls refused in auto-commit mode, named and
+ * unnamed savepoints with the points at which they stop being usable, and isolation, read-only and
+ * holdability settings with their refusals. It also
  * covers metadata, escape translation by nativeSQL, reuse of closed statement handles under a
  * limit, and reading a whole result at once. All tests write to the one table tx created once, so
  * counts are taken against a baseline read in the test rather than assumed. Two tests read the
@@ -41,6 +43,18 @@
     return rs.getInt(1);
   }
 
+  /**
+   * Counts the rows of tx holding the value v through the given connection. Each test that uses it
+   * inserts a value no other test writes, so the result does not depend on the order tests run in.
+   */
+  private static int count(java.sql.Connection c, int v) throws SQLException {
+    java.sql.PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM tx WHERE v = ?");
+    ps.setInt(1, v);
+    java.sql.ResultSet rs = ps.executeQuery();
+    rs.next();
+    return rs.getInt(1);
+  }
+
   @Test
   void commitKeepsAndRollbackDrops() throws SQLException {
     try (java.sql.Connection c = connect(); java.sql.Connection other = connect()) {
@@ -57,6 +71,43 @@
       // Read on the other connection: the committed insert of 2 is visible outside c's session,
       // giving before + 1.
       assertEquals(before + 1, count(other));
+      // A rollback after the commit has nothing left to undo, so the committed insert stays.
+      c.rollback();
+      assertEquals(before + 1, count(other));
+    }
+  }
+
+  @Test
+  void switchingAutoCommitOnCommitsThePendingWork() throws SQLException {
+    try (java.sql.Connection c = connect(); java.sql.Connection other = connect()) {
+      // Baseline taken on the second connection before c writes anything, as above.
+      int before = count(other, 5);
+      c.setAutoCommit(false);
+      c.createStatement().executeUpdate("INSERT INTO tx VALUES (5)");
+      // Turning auto-commit back on in the middle of a transaction commits it, with no commit call.
+      c.setAutoCommit(true);
+      assertTrue(c.getAutoCommit());
+      assertEquals(before + 1, count(other, 5));
+      // With auto-commit on, each statement is its own transaction and is visible at once.
+      c.createStatement().executeUpdate("INSERT INTO tx VALUES (5)");
+      assertEquals(before + 2, count(other, 5));
+    }
+  }
+
+  @Test
+  void transactionCallsAreRefusedInAutoCommitMode() throws SQLException {
+    try (java.sql.Connection c = connect()) {
+      // A new connection starts in auto-commit mode, where there is no transaction to end or mark.
+      assertTrue(c.getAutoCommit());
+      assertThrows(SQLException.class, c::commit);
+      assertThrows(SQLException.class, c::rollback);
+      assertThrows(SQLException.class, c::setSavepoint);
+      assertThrows(SQLException.class, () -> c.setSavepoint("early"));
+      // The refusals leave the connection usable: with auto-commit off the same calls succeed.
+      c.setAutoCommit(false);
+      java.sql.Savepoint sp = c.setSavepoint("late");
+      c.rollback(sp);
+      c.rollback();
     }
   }
 
@@ -68,17 +119,51 @@
       c.createStatement().executeUpdate("INSERT INTO tx VALUES (3)");
       java.sql.Savepoint sp = c.setSavepoint("mark");
       assertEquals("mark", sp.getSavepointName());
+      // A named savepoint carries no id, so asking for one is refused.
+      assertThrows(SQLException.class, sp::getSavepointId);
       c.createStatement().executeUpdate("INSERT INTO tx VALUES (4)");
       // Undoes only the insert of 4 made after the mark. The insert of 3 stays in the transaction,
       // so the commit leaves before + 1 rows.
       c.rollback(sp);
       java.sql.Savepoint unnamed = c.setSavepoint();
+      // An unnamed savepoint carries no name, so asking for one is refused.
+      assertThrows(SQLException.class, unnamed::getSavepointName);
       c.releaseSavepoint(unnamed);
+      // Once released, the unnamed savepoint can no longer be rolled back to. The refusal costs the
+      // transaction nothing: the insert of 3 is still committed below.
+      assertThrows(SQLException.class, () -> c.rollback(unnamed));
       c.commit();
       assertEquals(before + 1, count(c));
+      // The commit ends the transaction and every savepoint in it, so the mark is gone on c too.
+      assertThrows(SQLException.class, () -> c.rollback(sp));
       // The savepoint was made on c, so handing it to the other connection fails with SQLState
       // 3B001.
       assertEquals("3B001", assertThrows(SQLException.class, () -> other.rollback(sp)).getSQLState());
+    }
+  }
+
+  @Test
+  void rollingBackToASavepointDiscardsTheOnesSetAfterIt() throws SQLException {
+    try (java.sql.Connection c = connect()) {
+      c.setAutoCommit(false);
+      int before = count(c, 6);
+      java.sql.Savepoint first = c.setSavepoint("first");
+      c.createStatement().executeUpdate("INSERT INTO tx VALUES (6)");
+      java.sql.Savepoint second = c.setSavepoint("second");
+      c.createStatement().executeUpdate("INSERT INTO tx VALUES (6)");
+      // Going back to the first mark undoes both inserts and takes the second mark with it.
+      c.rollback(first);
+      assertEquals(before, count(c, 6));
+      assertThrows(SQLException.class, () -> c.rollback(second));
+      // The first mark itself survives its own rollback and can be used again.
+      c.createStatement().executeUpdate("INSERT INTO tx VALUES (6)");
+      c.rollback(first);
+      assertEquals(before, count(c, 6));
+      // A full rollback ends the transaction, after which no mark from it is usable.
+      c.rollback();
+      assertThrows(SQLException.class, () -> c.rollback(first));
+      c.commit();
+      assertEquals(before, count(c, 6));
     }
   }
 
